Player standings in a tournament carry a rank, but nothing says how to put them in leaderboard order. Every screen that lists them has to write its own sort, and a plain numeric sort puts players whose rank is still zero at the top. Standings should offer one shared ordering: best rank first, unranked players last, and ties broken by chip balance. They should also say whether a player has a rank yet.

The class holds one player's standing, and TournamentList and TournamentLeaderBoard keep lists of it. The rank is a plain int with a getter and setter and nothing else. The no-argument constructor leaves it at 0, which is also what a player without a position looks like. Nothing in the class defines an order, so any caller that wants a leaderboard order has to write its own comparison. The obvious one, comparing rank numerically, sorts a rank of 0 ahead of rank 1. That is the wrong place for a player who has no position yet.

I want to give the class a public static comparator and a small isRanked() query. The comparator belongs here rather than in TournamentLeaderBoard because the ordering depends only on this class's own fields, rank and chipBal, and both list holders can then share it. I could make the class implement Comparable instead. But that would define a natural order that is inconsistent with equality, and it would tie this message type to a single ordering for good. A named comparator is opt-in and leaves the serialised shape alone. toJSON and fromJSON list their keys explicitly, so a static field never enters the JSON. I write it as an anonymous class rather than a lambda so it does not rely on newer language levels. The class also needs an import of java.util.Comparator.

The ordering has three steps. First, ranked players come before unranked ones, where ranked means a rank above zero. Second, among players on the same side, the lower rank comes first. Third, on an equal rank, the larger chipBal comes first, which fits a tie on position being decided by balance. Two unranked players therefore fall through to the rank comparison and then the chip balance, which seems a sensible way to order them. If the balances are also equal, the comparator returns 0, and a stable sort keeps the incoming order. I compare with explicit less-than checks rather than subtraction, because chipBal is a long and a subtraction could overflow on extreme values.

Here is an example. Take ranks 3, 1 and 0 with any balances. Sorting by the raw rank gives 0, 1, 3, while the new comparator gives 1, 3, 0. Now take two players both at rank 2, one with chipBal 500 and one with 900. Comparing rank alone returns 0 and leaves them in input order. The new comparator puts the 900 player first. isRanked() returns false for a rank of 0 or any negative value, and true for 1 and above.

A test should check four things. Sorting a mixed list puts every ranked entry before every unranked one. Equal ranks are ordered by descending chipBal. Identical rank and chipBal compare as 0. isRanked() behaves correctly at 0 and at 1. Nothing else about the class changes: the constructors, the accessors, toString and both JSON methods stay as they are.

@@ -10,8 +10,28 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class TournamentPlayerDetails extends AbstractMessage {
+    /**
+     * Orders players as a leaderboard shows them: ascending rank, with unranked players (rank
+     * zero or below) after all ranked ones, and equal ranks broken by the larger chipBal first.
+     */
+    public static final Comparator<TournamentPlayerDetails> BY_RANK = new Comparator<TournamentPlayerDetails>() {
+        public int compare(TournamentPlayerDetails a, TournamentPlayerDetails b) {
+            if (a.isRanked() != b.isRanked()) {
+                return a.isRanked() ? -1 : 1;
+            }
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.chipBal != b.chipBal) {
+                return a.chipBal > b.chipBal ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private long chipBal;
     private long fbUId;
     /**
@@ -85,6 +105,14 @@
         this.rank = rank;
     }
 
+    /**
+     * True when rank holds a position; a rank of zero or below, as the no-argument constructor
+     * leaves it, means the player has no position yet.
+     */
+    public boolean isRanked() {
+        return this.rank > 0;
+    }
+
     public long getChipBal() {
         return this.chipBal;
     }
